The node type checks only strip ordinary ASCII blanks from the type name before it goes to the database. A name copied from a web page or spreadsheet often carries a no-break space or another Unicode blank at either end. That blank survives, so a real type such as "switch" is reported as not existing, and verify_or_die rejects it. A name that is empty or only blanks is sent as an empty string rather than as a clear "no type". Both checks should strip every kind of blank from the ends and send a missing or blank type as NULL.

Both exists and verify_or_die clean the incoming type the same way: if it is not null, they call type.trim(). The result is bound as the p_type VARCHAR through Null.or_object, next to an OutParam that receives the routine's answer. A BOOLEAN comes back for exists and a VARCHAR for verify_or_die. The comment in exists states the intent plainly: ' switch ' should be checked as 'switch'.

String.trim() keeps that promise only for part of the input. It removes characters whose code is at or below ' ', which covers spaces, tabs and line breaks. It does not touch U+00A0 (no-break space), U+2007 (figure space), U+202F (narrow no-break space) or the U+2000 to U+200A run of typographic spaces. These are exactly what appears when a node type is pasted from a rendered page or a spreadsheet cell. Take "\u00A0switch\u00A0" as an example. Under the present lines, trim returns it unchanged, so p_type is bound with the no-break spaces still in it. The routine probably compares it against stored type names, finds no match, and exists answers false. verify_or_die then dies on a type the user would swear is valid. The user sees "switch" on screen, so the failure is hard to understand.

The second weak spot is the blank name. For "   ", trim returns "", and the builder sends Null.or_object("", VARCHAR). Whether the routine then sees an empty string or a NULL depends on how the driver and database handle empty VARCHARs. On the usual backend the two probably end up equal, but the code leaves that to chance. A type made only of blanks carries no information, so it should be passed as a missing type. The null path through Null.or_object already handles that, because a null type is passed straight to it today.

I will put the cleaning in one private static helper and have both methods call it, replacing the two trim lines. The helper walks in from the front and from the back while the character counts as blank. If nothing is left, it returns null. Otherwise it returns the substring in between. A null input stays null. A separate small predicate decides what counts as blank. It accepts anything trim would have removed (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. Keeping the c <= ' ' test means no input that trim cleaned before is cleaned any less now. The two Character checks add the Unicode separators, and isSpaceChar is what catches U+00A0, which isWhitespace deliberately excludes.

The code suggests a few other fixes, and I considered them. One is to add more replace calls next to each trim. That would duplicate the list of special characters in two methods that must agree, because exists and verify_or_die are meant to judge the same name the same way. Another is a regular expression on \p{Z}. That works, but a pattern on every call is heavier than the loop, and it still needs the c <= ' ' control characters handled. It is also easier to get subtly different from trim at the edges. A third is to throw on a blank type. That would change what verify_or_die's caller gets: it would be an exception from the builder instead of the routine's own verdict. The task asks only that the routine see NULL, not that the builder refuse.

I will strip only the ends. A no-break space inside a name such as "core\u00A0switch" stays as it is. Rewriting the middle of a name would change the value being checked rather than tidy its edges. It could also make two different stored names look equal. Case is also left alone, since nothing here says the routines compare case-insensitively.

Under the new lines, "\u00A0switch\u00A0" becomes "switch" before binding, so exists and verify_or_die see the same value they would for "switch". The input "   " and the input "\u2007\t" both become null, so p_type is bound as Null.or_object(null, VARCHAR), the same as a caller passing null today. Plain " switch " still becomes "switch", and "switch" passes through untouched, so callers that already send clean names see no difference. list and list(Integer) take no type and do not change.

The comments have to follow the behavior. The note in exists says the type is trimmed first. It will now say that blanks of any kind are stripped from both ends and that an empty or all-blank type goes as NULL. The verify_or_die comment keeps its remark about the VARCHAR result slot and gains a sentence saying it cleans the type the same way. The file's header describes how every builder prepares its calls, so I will add a line there saying the type-taking routines normalise the type first. That way a reader knows why these methods differ from a plain bind.

A test should pin down the mapping from input to bound value through the values array. It should check null, "", "   ", " switch ", "\u00A0switch\u00A0", "\u202Fswitch\t" and "core\u00A0switch". The expected results are null, null, null, "switch", "switch", "switch" and "core\u00A0switch". It should run through both exists and verify_or_die, to show the two cannot drift apart. It should also check that values[0] and the parameter_name entries are unchanged, so the result slot order the execution layer relies on stays the same.

The helper is private and static and has no state, and the public method signatures stay as they are. So the NetDB_NodeType wrapper, which builds verify_or_die(node_type_identifier) and list(), compiles and behaves as before for every name that was already clean.

@@ -2,6 +2,8 @@
  * Prepares calls to the NodeType routines in the same way as the other builders: each method
  * resolves a call type and routine name from PACKAGE_ID and a function code, fills values and
  * parameter_name side by side with the result slot first, and returns itself for get_SQL.
+ * The routines that take a node type strip blanks of every kind from both ends of it first and
+ * send an empty or all-blank type as NULL, so exists and verify_or_die always see the same name.
  */
 package stanford.netdb.middleware;
 
@@ -17,17 +19,43 @@
     return proc_call_sql(app_str_field, sql_call);
   }
 
+  // Node type names often arrive pasted from pages or sheets. String.trim() only strips
+  // characters at or below ' ', so a no-break space or another Unicode blank at either end would
+  // stay in the name and make a valid type look unknown. Blanks inside the name are kept. A type
+  // that is nothing but blanks is returned as null, so it is bound as a missing type, not as ''.
+  private static String clean_type(String type)
+  {
+    if (type == null) return null;
+
+    int start = 0;
+    int end   = type.length();
+
+    while (start < end && is_blank(type.charAt(start))) start++;
+    while (end > start && is_blank(type.charAt(end - 1))) end--;
+
+    if (start == end) return null;
+
+    return type.substring(start, end);
+  }
+
+  // Everything trim() removes, plus Unicode whitespace and space separators such as U+00A0.
+  private static boolean is_blank(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   // FUNCTION Sysdba.NodeType.Exists(p_type) RETURN boolean;
   public DB_Statement exists(String type)
   {
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 14);
     sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 14);
 
-    if (type != null) type = type.trim();
+    type = clean_type(type);
 
     values = new Object[2];
-    // A BOOLEAN OutParam receives the result. The type string is trimmed first, so ' switch ' is
-    // checked as 'switch'.
+    // A BOOLEAN OutParam receives the result. The type is cleaned first: blanks of any kind are
+    // stripped from both ends, so ' switch ' (even with no-break spaces) is checked as 'switch',
+    // and a type that is empty or all blanks is sent as NULL rather than as ''.
     values[0] = new OutParam(java.sql.Types.BOOLEAN);
     values[1] = Null.or_object(type, java.sql.Types.VARCHAR);
 
@@ -77,11 +105,12 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 69);
     sql_call     = Function_Map_Controller.get_function_name(PACKAGE_ID, 69);
 
-    if (type != null) type = type.trim();
+    type = clean_type(type);
 
     values = new Object[2];
     // The result comes back as VARCHAR here, whereas the Network verify_or_die result slot is
-    // NUMERIC.
+    // NUMERIC. The type is cleaned the same way as in exists, so both routines judge the same
+    // value, and an empty or all-blank type reaches the routine as NULL.
     values[0] = new OutParam(java.sql.Types.VARCHAR);
     values[1] = Null.or_object(type, java.sql.Types.VARCHAR);
 
